The city selection screen is meant to open with the user's current city marked, but it only manages this when the caller's "cityCode" extra matches a listed city. The "cityName" extra has no effect, so a caller that knows only the name, or sends a code the list lacks, gets a screen with nothing marked. In those cases the city named by "cityName" should be marked, whether or not the name ends in 市. A matching code must still win over the name, and if neither is recognised nothing should be marked.

The cause sits at the top of initData. It calls getStringExtra("cityName") on the launching intent and discards the result, while the next line keeps "cityCode" in oldCityCode. The screen thus asks for two descriptions of the current city and uses one. Inside the loop, each VideoCityModel is selected only if oldCityCode is non-null and equals the model's code. The existing comment says plainly that a null or unknown code leaves every entry unselected, and that holds even when the name would have settled the matter.

Take an intent with "cityName" set to 宿迁 and no "cityCode". Today oldCityCode is null, the condition fails on every pass, and all thirteen entries end up with setSelected(false), including index 12, whose name is 宿迁市 and whose code is 321300. With the name as a fallback, the lookup by code finds nothing, the lookup by name compares 宿迁市 with 宿迁 plus the suffix, and that one entry is selected. The user then sees where they are before choosing somewhere else.

The code has to stay the stronger of the two. It is the exact identifier, and callers that pass a good one today must see the same mark as before. If an intent carries 320100 together with the name 宿迁市, the present loop selects 南京市, and it must go on doing so. That rules out the smallest change, which is to add a name comparison to the existing condition with an "or": with those two extras it would mark both 南京市 and 宿迁市 in a list that is meant to have a single current city.

Whether the name should count at all depends on whether any entry has the code, and that is only known once every entry has been looked at. So I build the whole list first with every entry unselected, then search it by code, and search by name only if that comes back empty. Two small private lookups keep the order of preference readable in initData, and at most one model ever gets setSelected(true). An alternative is to track a matched index and a name index inside the loop, but that mixes filling the list with deciding on it and reads worse for no gain over thirteen items.

The spelling of the name needs some care. The loop appends 市 to each array item, so the models carry the full form, while a caller may well hold the short one. Accepting both costs one extra comparison. Since the suffix is now needed both for building names and for matching them, I give it a constant, so the two uses cannot drift apart. I stop there: no trimming and no partial matching, because a loose match could mark the wrong city, which is worse than marking none.

Missing values need no special branch. Each lookup calls equals on the model's own string, which initData has just set, so a null code simply matches nothing. A null name joined to the suffix becomes a string that is no city's name, so it matches nothing either. With both extras absent, or both unknown, no entry is selected, as today.

MediaActivity starts this screen with an explicit intent. Which extras it puts in still has to be checked, but nothing it can pass loses a mark it gets now; the only difference is a mark appearing where there was none. The order of the list, the names and the codes do not change. The comment at the head of the file describes selection by code only, so it has to mention the name too, and the remark in the loop about unknown codes gives way to one that covers both extras.

A test should pin down four cases: a known code alone; a known code with a conflicting name, where the code's city is the only one selected; an unknown or absent code with the name in both forms, 南京 and 南京市, each selecting the entry with code 320100; and neither extra recognised, where nothing is selected. Counting the selected entries in each case matters as much as checking which one it is, because a double mark is the likeliest way for a later change to break this.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of a fixed set of thirteen cities and returns the choice to the caller.
- * initData fills cityList and marks the entry whose code equals the "cityCode" extra as selected.
+ * initData fills cityList and marks the current city as selected: the entry whose code equals the
+ * "cityCode" extra or, when no entry has that code, the one named by the "cityName" extra.
  * initView then hands that same list to the adapter. A tap puts the city's name and code into the
  * result intent and finishes the screen.
  */
@@ -34,6 +35,10 @@
      * Sent as the result code instead of RESULT_OK, so callers must compare resultCode with 120.
      */
     private final int CITYSELECTED = 120;
+    /**
+     * Ends every name in cityList; the "cityName" extra may come with or without it.
+     */
+    private static final String CITY_SUFFIX = "市";
     private VideoCitySelectAdapter adapter;
 
     @Override
@@ -67,7 +72,7 @@
 
     private void initData() {
         Intent intent = getIntent();
-        intent.getStringExtra("cityName");
+        String oldCityName = intent.getStringExtra("cityName");
         String oldCityCode = intent.getStringExtra("cityCode");
         // Clearing keeps the list to these thirteen entries even if initData is called again.
         cityList.clear();
@@ -76,19 +81,40 @@
         // The two arrays match by index and both hold thirteen items.
         for (int i = 0; i < codeArray.length; i++) {
             VideoCityModel cityModel = new VideoCityModel();
-            cityModel.setName(cityArray[i] + "市");
+            cityModel.setName(cityArray[i] + CITY_SUFFIX);
             // For example, index 0 gives the name 南京市 and code "320100"; index 12 gives 宿迁市 and
             // "321300".
             cityModel.setCode("32" + codeArray[i] + "00");
-            // A null or unknown cityCode leaves every entry unselected; since the codes differ, at
-            // most one entry can match.
-            if (oldCityCode != null && oldCityCode.equals(cityModel.getCode())) {
-                cityModel.setSelected(true);
-            } else {
-                cityModel.setSelected(false);
-            }
+            cityModel.setSelected(false);
             cityList.add(cityModel);
         }
+        // The code wins over the name, so at most one entry is selected. If neither extra is known,
+        // every entry stays unselected.
+        VideoCityModel currentCity = findByCode(oldCityCode);
+        if (currentCity == null) {
+            currentCity = findByName(oldCityName);
+        }
+        if (currentCity != null) {
+            currentCity.setSelected(true);
+        }
+    }
+
+    private VideoCityModel findByCode(String code) {
+        for (VideoCityModel city : cityList) {
+            if (city.getCode().equals(code)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private VideoCityModel findByName(String name) {
+        for (VideoCityModel city : cityList) {
+            if (city.getName().equals(name) || city.getName().equals(name + CITY_SUFFIX)) {
+                return city;
+            }
+        }
+        return null;
     }
 
 
